The sword's current mode is only visible for a moment, in the action-bar message shown when it is switched. Once that message fades, nothing tells the player which mode the sword is in or what a hit will add, short of hitting something or cycling again. The item tooltip should show the current mode under the same name the switch message uses, plus a short line saying what that mode adds to a hit. Looking at the tooltip must not change the stack itself. A fresh sword should read as Normal.

Today the mode lives only as an int under the stack's "mode" tag. The player sees it only when m_7203_ runs: it advances the value, picks a display name in a switch, and on the side where f_46443_ is false sends "Mode: " plus that name to the action bar. That message is transient. The sword has no tooltip override, so hovering shows nothing about the mode. Since m_7579_ does very different things per mode, from extra damage to healing the attacker to applying WEAK_POINT, not knowing the mode is a real problem for the player.

The fix is an override of m_7373_ that appends two lines to the tooltip. The first is "Mode: " followed by the mode name. The second describes the hit effect. The name must match what the switch message prints, or the two displays will drift apart. So I am moving the name switch out of m_7203_ into a private static helper, getModeName, used by both. The strings and the default branch stay exactly as they are, so the action-bar message does not change. I could copy the switch into the tooltip method instead, but then any rename would have to happen in two places.

The effect line comes from a second small helper that mirrors the cases in m_7579_. Mode 1 adds 10% of the target's max HP as extra damage, which the existing comment already states. Mode 2 heals the attacker by 2. Mode 3 applies Weak Point for 400 ticks, the duration in the MobEffectInstance. Every other value adds nothing, which matches the default branch there. I keep these as plain literal Components, like the existing message, rather than adding translation keys. Nothing else in the file uses translations, and I do not want to add a language-file dependency for this.

Reading the mode for the tooltip needs care. Everywhere else the file uses m_41784_, which creates an empty tag when the stack has none. That is acceptable when the player actually uses or swings the sword. A tooltip, though, is drawn on the client for any stack the player hovers, including ones in a creative tab or a chest. Creating a tag just to read a number would quietly change those stacks. So the tooltip reads the existing tag with m_41783_, and when it is null it treats the mode as 0. That gives the same result m_128451_ gives for a missing key, so a fresh sword still reads as Normal. This needs the CompoundTag import.

The override needs List and TooltipFlag for its signature and Nullable for the level parameter, because the level can be absent when tooltips are built outside a world. I add those imports next to the existing ones and keep the file's order: project imports first, then the game classes, then java and javax. The override calls super after appending its lines, so anything the base sword adds still appears below the mode lines.

The header comment describes what using and hitting do, so I add one sentence saying the tooltip shows the current mode and what it adds to a hit. I also put a short comment on the override, in the same style as the comments above the other two methods. The comment on the ++mode wrap logic stays accurate, because the cycling itself does not change.

Edge cases follow the existing rules. A negative stored value such as -4, which the current wrap comment says can occur, reaches the default branch of both helpers and shows as Normal with "no extra effect". That is also what m_7579_ does with it, because its switch has no case for negatives. A value of 7 written by hand also shows as Normal, which matches m_7579_ doing nothing extra for it. The tooltip is therefore honest about out-of-range values rather than guessing which mode they meant.

Two examples. A stack whose tag holds mode 2: today hovering shows no mode information at all; with the override the tooltip gains "Mode: Steal（ライフスティール）" and "On hit: heal 2". A brand-new sword with no tag: today the tooltip says nothing and no tag exists; with the override the tooltip reads "Mode: Normal（通常）" and "On hit: no extra effect", and the stack still has no tag afterward. After the player uses the sword, m_7203_ writes 1, and the next hover shows Percent with the 10% line.

A test should check that a stack with no tag gets both Normal lines and still reports no tag afterward. It should check that modes 1, 2 and 3 each produce their name and effect line. It should check that a negative or large stored value falls back to Normal. It should also confirm that the action-bar text from m_7203_ is unchanged for each mode, now that it comes from the shared helper. The single construction in ModItems is unaffected, because the constructor and the overridden signatures stay the same.

@@ -2,12 +2,13 @@
  * A sword with four modes, stored as an int under the stack's "mode" tag. Using the item advances
  * the mode and shows its name. Each hit applies the current mode's extra effect, then returns the
  * normal sword result. Mode 3 applies WEAK_POINT, which the hurt handlers read to raise later
- * damage.
+ * damage. The tooltip shows the current mode and what it adds to a hit.
  */
 package com.example.weakpoint.item;
 
 import com.example.weakpoint.registry.ModEffects;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -18,7 +19,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 public class WeakPointSwordItem extends SwordItem {
     public WeakPointSwordItem(Tier tier, int attackDamageModifier, float attackSpeedModifier, Item.Properties properties) {
@@ -41,12 +47,7 @@
         stack.m_41784_().m_128405_("mode", mode);
 
         // 変身したことを教えてあげる（画面に出すよ！）
-        String modeName = switch(mode) {
-            case 1 -> "Percent（割合ダメージ）";
-            case 2 -> "Steal（ライフスティール）";
-            case 3 -> "Weakpoint（弱点露出）";
-            default -> "Normal（通常）";
-        };
+        String modeName = getModeName(mode);
         // The tag is written on both sides, but the message is sent only when f_46443_ is false.
         if (!level.f_46443_) {
             player.m_5661_(Component.m_237113_("Mode: " + modeName), true);
@@ -85,4 +86,37 @@
         }
         return super.m_7579_(stack, target, attacker);
     }
+
+    // ツールチップに現在のモードを表示
+    @Override
+    public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        // Read the tag without creating one, so hovering never changes the stack.
+        // A stack with no tag reads as mode 0, the same as a missing "mode" key.
+        CompoundTag tag = stack.m_41783_();
+        int mode = tag == null ? 0 : tag.m_128451_("mode");
+
+        tooltip.add(Component.m_237113_("Mode: " + getModeName(mode)));
+        tooltip.add(Component.m_237113_(getModeEffect(mode)));
+        super.m_7373_(stack, level, tooltip, flag);
+    }
+
+    // Shared by the mode switch message and the tooltip. Any value other than 1 to 3 reads as Normal.
+    private static String getModeName(int mode) {
+        return switch(mode) {
+            case 1 -> "Percent（割合ダメージ）";
+            case 2 -> "Steal（ライフスティール）";
+            case 3 -> "Weakpoint（弱点露出）";
+            default -> "Normal（通常）";
+        };
+    }
+
+    // Describes what m_7579_ adds to a hit in each mode.
+    private static String getModeEffect(int mode) {
+        return switch(mode) {
+            case 1 -> "On hit: +10% of the target's max HP";
+            case 2 -> "On hit: heal 2";
+            case 3 -> "On hit: Weak Point for 400 ticks";
+            default -> "On hit: no extra effect";
+        };
+    }
 }
